The hard-brake audio alert is meant to play at most once per cooldown window, but the stored last-alert time cannot be relied on for that. Two events arriving almost together can both pass the check and both play. A playback failure reported late can overwrite the time of a newer alert, which cuts that alert's cooldown short. If the device clock is set back, alerts stay silent until it catches up. Make the cooldown hold in all three cases. The window length, its inclusive bound, the analytics events and existing calls should keep working as they do.

The cooldown in onHardBrake rests on one stored value. The code reads it with getHBALastExecutedTime, compares it with System.currentTimeMillis(), and later writes the new time with updateHardBrakeLastExecutedTime. Nothing ties the read to the write. The class comment says that background work runs in new IO coroutine scopes, so two events can be in this sequence at the same time, and the stored time is the only thing that keeps their alerts apart.

A pair of close events shows the problem. Suppose hbInterval is 5000, the stored time is 1,000, and events arrive at 20,000 and 20,010. If the second coroutine reads before the first one writes, both see 1,000. Their differences are 19,000 and 19,010, both above 5000, so both log ALERT_DETECTED_PLAY_AUDIO and both go on to play. The cooldown exists to prevent exactly this, and closely spaced hard-brake events are the situation where it matters most.

The second weakness is in the failure path. When playback reports complete as false, playAudioAlert calls saveLastExecutedTime with the time from before the alert, and that function writes it unconditionally. This is right only if nobody has stored anything since. The callback carries no guarantee about when it arrives, so a newer alert may already have recorded its own time by then.

With the same interval, let alert A replace 1,000 with 10,000. Event B at 16,000 is 6,000 later, so it passes and stores 16,000. If A's failure is reported at 16,500, the present code writes 1,000 over B's time. An event at 18,000 then computes 17,000 and plays, only 2,000 milliseconds after B. One failed alert has removed the cooldown of a different alert.

The third weakness is the sign of the difference. The condition is diff <= hbDiffInterval, and System.currentTimeMillis() follows the wall clock, which can move backwards. With 100,000,000 stored and the clock now at 40,000,000, diff is -60,000,000. That counts as inside a window of 5000, and so does every later event until the clock has passed the stored time by more than the interval. In this example the alerts are silent for more than sixteen hours.

All three problems concern how the same stored value is checked and changed, so I treat them together. The check and the write become one step, claimCooldown, which runs under a Mutex. It returns a CooldownClaim holding the stored time and the time it replaced, or null when an earlier alert still holds the window. In the first example, the event at 20,000 gets the claim. The event at 20,010 waits, reads 20,000, finds a small difference and is skipped.

I choose the coroutine Mutex over a synchronized block because these store calls are made from coroutines and are probably suspending, and a suspending call is not allowed inside synchronized. A flag saying that audio is playing would be another option, but it would cover only the playback period and not the rest of the window. It would also add a second piece of state that has to agree with the store. The lock keeps the stored time as the only source of truth.

The current time is read after the lock is held and after the stored time has been fetched. If it were read earlier, a waiting event would compare an old timestamp with a newer stored one and get a small negative difference. The lock is released before withContext(Dispatchers.Main), so playback never runs inside it. A long alert therefore does not delay the decision for the next event, and the failure callback can take the lock without a deadlock.

For the failure path, the restore has to know which write it is undoing. I let playAudioAlert and saveLastExecutedTime accept an optional claimedTime, and the restore happens only while the store still holds that value. In the late-failure example the store holds 16,000 and A's claim is 10,000, so nothing is overwritten, and the event at 18,000 computes 2,000 and is skipped. If B has failed first and put back 10,000, A's late failure still matches and restores 1,000, which is correct.

Both functions are public, so other code may call them in their current form. The new parameter defaults to null, and null means an unconditional write, which is what saveLastExecutedTime does now. I also mark them with JvmOverloads, so that a Java caller keeps the shorter signatures. The notifier itself is built as INSTANCE from analytics, the store and the app context, and that constructor call needs no change.

For the clock I compare the absolute difference. A stored time of 100,000,000 with a current time of 40,000,000 gives 60,000,000, which is outside a window of 5000, so the alert plays and stores the corrected time. Simply letting every negative difference pass would be shorter, but then a tiny backward clock adjustment right after an alert would let a second one through. With abs, a stored time that is only slightly ahead still throttles, and the silent period stays short.

The ordinary decisions do not move. A stored time of 0 still means that no alert has been recorded, so the first event passes. The bound is still inclusive: with a stored time of 10,000, an event at 15,000 is skipped and one at 15,001 plays. A skipped event still logs ALERT_DETECTED_AUDIO_SKIPPED and an accepted one ALERT_DETECTED_PLAY_AUDIO, in the same branches as before. The comments that explain the interval move along with the comparison, and the class comment has to describe the new restore rule.

Two assumptions remain. The lock belongs to the instance, which is enough while INSTANCE is the only notifier in the process, as is probably the case. It also has to be checked that updateHardBrakeLastExecutedTime returns only once the new value is readable. If it merely queued the write, the next holder of the lock could still read the old time. A preferences-style data store normally finishes the write before it resumes the caller, so I expect this to hold.

Tests should use a fake store whose read suspends, so that two events really overlap, and should expect exactly one play-audio event and one skipped event. Another test should report a failure after a later alert has stored its time and check that the later time survives, next to a test where the failure comes promptly and the earlier time returns. A stored time far in the future should let the alert through, and one slightly ahead should not. Finally, saveLastExecutedTime with a single argument should still write unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Handles hard-brake events by logging analytics, checking a stored user preference and a cooldown
  * window, and then playing an audio alert on the main thread. The stored last-alert time is shared
- * state between calls. It is written before playback and put back to its earlier value if playback
- * reports failure. Each event also starts a background check that may schedule a client config
- * fetch. All background work runs in new IO coroutine scopes that are not tied to any lifecycle.
+ * state between calls, so it is only checked or changed under a mutex. It is written before
+ * playback. If playback reports failure, it is put back to its earlier value, unless a later alert
+ * has stored its own time by then. Each event also starts a background check that may schedule a
+ * client config fetch. All background work runs in new IO coroutine scopes that are not tied to any
+ * lifecycle.
  */
 package com.talvario.drivewell.features.hardbrakingalert.data.repo
 
@@ -18,9 +20,12 @@
 import com.talvario.sdk.AppAnalyticsManager
 import com.talvario.sdk.CLog
 import com.talvario.sdk.hardbrake.HardBrakeEvent
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HardBrakeNotifierImpl(
@@ -28,6 +33,17 @@
     private val hbStoreManager: HardBrakeDataStoreManager,
     private val context: Context,
 ) : HardBrakeNotifier {
+    /**
+     * Guards every check or change of the stored last-alert time. Playback runs outside it, so a
+     * long alert does not hold up the decision for the next event.
+     */
+    private val cooldownMutex = Mutex()
+
+    /**
+     * The cooldown window taken by one event: the time stored for it and the time that it replaced.
+     */
+    private class CooldownClaim(val claimedTime: Long, val previousTime: Long)
+
     /**
      * Analytics event names passed to logEvent, plus the log tag.
      */
@@ -87,6 +103,40 @@
             eventId,
             null
         )
+    }
+
+    /**
+     * Tells whether an event at currentTime falls inside the cooldown of an alert at lastTime.
+     */
+    private fun isWithinCooldown(currentTime: Long, lastTime: Long): Boolean {
+        // A stored time of 0 means no alert has been recorded, so the first event always passes.
+        if (lastTime == 0L) {
+            return false
+        }
+        val hbDiffInterval = context.resources.getInteger(R.integer.hbInterval)
+        // The resource value is compared directly with a millisecond difference. With a value of
+        // 5000, a last alert at 10,000 and now at 14,000, the difference is 4000, so the event is
+        // skipped. The bound is inclusive. The sign is dropped because the device clock can be set
+        // back, and a stored time far ahead of now must not block alerts until the clock catches up.
+        return abs(currentTime - lastTime) <= hbDiffInterval
+    }
+
+    /**
+     * Takes the cooldown window for one event, or returns null if an earlier alert still holds it.
+     * The check and the write share one lock, so only one of several simultaneous events gets it.
+     */
+    private suspend fun claimCooldown(): CooldownClaim? = cooldownMutex.withLock {
+        val previousTime = hbStoreManager.getHBALastExecutedTime()
+        // Taken while the lock is held, so an event that had to wait does not use an old time.
+        val claimedTime = System.currentTimeMillis()
+        if (isWithinCooldown(claimedTime, previousTime)) {
+            null
+        } else {
+            // Recorded before playback, so an event arriving while audio plays falls inside the
+            // cooldown.
+            hbStoreManager.updateHardBrakeLastExecutedTime(claimedTime)
+            CooldownClaim(claimedTime, previousTime)
+        }
     }
 
     override fun onHardBrake(p0: HardBrakeEvent) {
@@ -103,35 +153,22 @@
                 return@launch
             }
 
-            //need the last hardbreak executed time later in case request failed
-            val lastHardBreakExecutedTime = hbStoreManager.getHBALastExecutedTime()
-
-            val currentTime = System.currentTimeMillis()
-            val hbDiffInterval =
-                context.resources.getInteger(R.integer.hbInterval)
-
-            val diff = currentTime - lastHardBreakExecutedTime
-            // A stored time of 0 means no alert has been recorded, so the first event always
-            // passes. The resource value is compared directly with a millisecond difference. With
-            // a value of 5000, a last alert at 10,000 and now at 14,000, diff is 4000, so the
-            // event is skipped. The bound is inclusive.
-            if (diff <= hbDiffInterval && lastHardBreakExecutedTime != 0L) {
+            //the claim is needed later in case request failed
+            val claim = claimCooldown()
+            if (claim == null) {
                 logEvent(ALERT_DETECTED_AUDIO_SKIPPED, eventId)
                 CLog.i(TAG, "Hard Brake Detected, eventId: $eventId, skipped consecutive")
                 return@launch
             }
 
-            // Recorded before playback, so an event arriving while audio plays falls inside the
-            // cooldown.
-            hbStoreManager.updateHardBrakeLastExecutedTime(currentTime)
-
             logEvent(ALERT_DETECTED_PLAY_AUDIO, eventId)
 
             CLog.i(TAG, "Hard Brake Detected, eventId: $eventId, about to play audio")
             //play on the main thread
             withContext(Dispatchers.Main) {
-                // The previous time is passed along so a failed playback can restore it.
-                playAudioAlert(eventId, lastHardBreakExecutedTime)
+                // Both times are passed along so a failed playback can restore the previous one,
+                // but only while the claimed one is still stored.
+                playAudioAlert(eventId, claim.previousTime, claim.claimedTime)
             }
 
         }
@@ -141,9 +178,15 @@
 
     /**
      * Builds a new AudioAlertManagerImpl on each call, logs the playback device label through its
-     * callback, then plays the alert.
-     */
-    fun playAudioAlert(eventId: String, lastHardBreakExecutedTime: Long) {
+     * callback, then plays the alert. If playback fails, lastHardBreakExecutedTime and claimedTime
+     * are handed to saveLastExecutedTime.
+     */
+    @JvmOverloads
+    fun playAudioAlert(
+        eventId: String,
+        lastHardBreakExecutedTime: Long,
+        claimedTime: Long? = null,
+    ) {
         val audioManager: AudioAlertManager = AudioAlertManagerImpl(context)
         audioManager.getDevicePlaybackLabel {
             logEvent(
@@ -167,18 +210,28 @@
                     "Hard Brake Detected, eventId: $eventId, audio was not played request failed"
                 )
                 // Undoes the write made before playback, so a failed alert does not start a
-                // cooldown. If the earlier value was 0, the next event is not throttled.
-                saveLastExecutedTime(lastHardBreakExecutedTime)
-            }
-        }
-    }
-
-    /**
-     * The data store write runs in a new IO coroutine instead of the calling thread.
-     */
-    fun saveLastExecutedTime(lastHbExecutedTime: Long) {
+                // cooldown. If the earlier value was 0, the next event is not throttled. The time
+                // of a later alert is left alone.
+                saveLastExecutedTime(lastHardBreakExecutedTime, claimedTime)
+            }
+        }
+    }
+
+    /**
+     * The data store write runs in a new IO coroutine instead of the calling thread. If claimedTime
+     * is given, the write only happens while that time is still the stored one. If it is null, the
+     * write is unconditional.
+     */
+    @JvmOverloads
+    fun saveLastExecutedTime(lastHbExecutedTime: Long, claimedTime: Long? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            hbStoreManager.updateHardBrakeLastExecutedTime(lastHbExecutedTime)
+            cooldownMutex.withLock {
+                // A failure can be reported after the window has passed and a later alert has
+                // stored its own time. Writing then would cut the later alert's cooldown short.
+                if (claimedTime == null || hbStoreManager.getHBALastExecutedTime() == claimedTime) {
+                    hbStoreManager.updateHardBrakeLastExecutedTime(lastHbExecutedTime)
+                }
+            }
         }
     }
 }
